The video-shape menu offers platform suggestions, each captioned with an aspect ratio, but they are only labels. Passing one to the menu's selection call does nothing, so a user who knows only the platform has to read the caption and find the matching shape. Choosing a suggestion should select its shape and make it the pending resolution, exactly as if the shape itself had been picked. The screen should also be able to ask whether a given suggestion or shape matches the pending choice, so that it can mark it. Menu items that carry no shape must still be ignored.

The method that reacts to a pick is onVideoShapeSelected. It takes any StoryMenu, but its whole body sits inside a check that the argument is a VideoShapeInfo. The suggestions from getListRecommendation are plain StoryMenu objects, so when one of them is passed in, the check is false. The method then returns without touching the shape list or currentResolution.

The cause lies in the data as much as in the check. Each suggestion is built from a title string, the values 0, false and 1, and then a subtitle with the ratio text. Nothing in it says which StoryResolution the ratio stands for. Even if the type check were relaxed, the method would have no resolution to compare with the shape entries, so the link has to be made where the suggestion is built.

One tempting route is to match on the subtitle, because it is loaded from the ratio strings. I do not want the selection to depend on display text. A translator may reword a caption or add a space to it, and the selection would then fail silently. A lookup by title has the same weakness.

Another route is to build the suggestions as VideoShapeInfo objects, which the existing check would accept. That changes what the list hands to the screen, and a VideoShapeInfo also carries its own selection flag. Screen code that separates the two kinds by type would probably start treating suggestions as shapes. A remembered mapping from menu object to resolution is possible as well, but it would give getListRecommendation a side effect, and its comment promises that it reads and changes no view-model state.

So I choose a small private subclass of StoryMenu, RecommendedShapeMenu, which adds just one property, recommendedResolution. The smart cast from StoryMenu to VideoShapeInfo already implies that StoryMenu can be extended. The subclass passes the same 0, false and 1 to the superclass constructor, and the return type of getListRecommendation stays ArrayList<StoryMenu>. The titles, subtitles and order of the four suggestions do not change either. MenuVideoShapeFragment is built on this view model, and its calls should compile as they do now because no existing signature changes.

The four resolutions follow from the captions. The suggestion captioned 1:1 gets RA1_1, the one captioned 16:9 gets RA16_9, and both stories suggestions get RA9_16_IG. The last value matters, because a suggestion only works if its resolution equals that of an entry in the shape list. The 9:16 shape entry probably uses RA9_16_IG, and that has to be checked against the place that fills the list, since a different 9:16 constant would match nothing.

With two kinds of item carrying a resolution, I want a single place that extracts it. A private helper, getResolutionOf, returns the resolution of a VideoShapeInfo, the recommendedResolution of a suggestion, and null for anything else. onVideoShapeSelected returns early on null, so an unrelated StoryMenu still has no effect and sends no notification. For the other two kinds, the loop works as before: the matching entry becomes selected, the others are cleared, and currentResolution takes the picked value.

Take a project at RA16_9 and the suggestion captioned 1:1. Under the present lines, the type check fails, the pending value stays RA16_9, isChangeTransitionEffect returns false, and saveResolution writes RA16_9 back. Under the new lines, the helper yields RA1_1, the shape entry with that resolution is selected, and the pending value becomes RA1_1. isChangeTransitionEffect then returns true, and saveResolution passes RA1_1 to the repository. Neither of those two methods needs to change, because both read currentResolution.

The screen also needs to show which suggestion agrees with the current choice. I add isPendingShape, which compares an item's resolution with the pending value. I do not store a selected flag on the suggestions, because getListRecommendation creates new objects on every call, and a flag on an old object would go stale. Computing the answer from currentResolution keeps one source of truth, and it also works for the shape entries.

As a second example, the user picks the first stories suggestion in that RA16_9 project. The pending value becomes RA9_16_IG, so isPendingShape returns true for both stories suggestions and false for the two post suggestions. Marking both is correct, since they share one shape and only the resolution is saved. Today the same pick leaves everything at RA16_9, and the view model offers no such question to ask.

A few edge cases remain. If an item's resolution matches no entry in the list, every entry is cleared and the pending value stays as it was, which is what the present loop does for a VideoShapeInfo too. isPendingShape returns false for an item without a resolution, before it reads currentResolution. For an item that has one, it needs onCreated to have run, just as isChangeTransitionEffect does, and I say so in its comment. The in-place mutation of the list still needs the self-assignment at the end to notify observers, so I keep that line and its comment.

Some comments become incomplete or false and have to follow. The one on onVideoShapeSelected says that anything other than a VideoShapeInfo is ignored, which no longer holds. The overview at the top should say that suggestions are accepted, and the comment on getListRecommendation should mention the resolution that each suggestion carries. Whether the fragment already forwards taps on suggestions still has to be checked. If it does, those taps start to work at once, and if it does not, it only has to pass the item on.

A test should pass each of the four suggestions to onVideoShapeSelected and assert that exactly one shape entry is selected, with the expected resolution. That also catches a resolution that is absent from the list. It should then check that isPendingShape is true for both stories suggestions after either is picked, and that saveResolution writes the picked value. A plain StoryMenu should leave the selection and the pending value untouched and should not notify observers. Finally, a VideoShapeInfo pick should give the same result as it does today.

@@ -2,9 +2,10 @@
  * Backs the video-shape menu. It reads the current story project from the shared StoryRepository,
  * offers three fixed shapes and tracks the user's pending resolution until it is saved. onCreated
  * must run first, because it fills the lateinit fields and the shape list. After that,
- * onVideoShapeSelected moves the selection and the pending value. isChangeTransitionEffect
- * compares the pending value with the project's resolution, and saveResolution writes it back to
- * the repository.
+ * onVideoShapeSelected moves the selection and the pending value, for a shape as well as for a
+ * platform suggestion from getListRecommendation. isPendingShape tells whether a menu item matches
+ * the pending value. isChangeTransitionEffect compares the pending value with the project's
+ * resolution, and saveResolution writes it back to the repository.
  */
 package com.epson.fastfoto.storyv2.videoshape.viewmodel
 
@@ -19,6 +20,15 @@
 import com.epson.fastfoto.storyv2.videoshape.model.VideoShapeInfo
 import com.epson.fastfoto.utils.StoryResolution
 import com.zalverio.gst.photomovieviewer.photomovie.model.PhotoSource
+
+/**
+ * A platform suggestion that knows which shape it stands for. The resolution is kept here so that
+ * the selection never depends on the displayed title or ratio text.
+ */
+private class RecommendedShapeMenu(
+    title: String,
+    val recommendedResolution: StoryResolution
+) : StoryMenu(title, 0, false, 1)
 
 class MenuVideoShapeViewModel : BaseViewModel() {
     /**
@@ -56,21 +66,22 @@
     }
 
     /**
-     * Builds four platform suggestions whose subtitles give their aspect ratios. It reads and
-     * changes no view-model state.
+     * Builds four platform suggestions whose subtitles give their aspect ratios. Each one carries
+     * the matching resolution, so it can be passed to onVideoShapeSelected and isPendingShape. It
+     * reads and changes no view-model state.
      */
     fun getListRecommendation(context: Context): ArrayList<StoryMenu> {
         val listRecommendation = arrayListOf<StoryMenu>()
-        val instagramPostMenu = StoryMenu(context.getString(R.string.menu_video_shape_instagram_post),0,false,1).also {
+        val instagramPostMenu = RecommendedShapeMenu(context.getString(R.string.menu_video_shape_instagram_post),StoryResolution.RA1_1).also {
             it.subtitle = context.getString(R.string.menu_video_shape_1_1)
         }
-        val instagramStoriesMenu = StoryMenu(context.getString(R.string.menu_video_shape_instagram_stories),0,false,1).also {
+        val instagramStoriesMenu = RecommendedShapeMenu(context.getString(R.string.menu_video_shape_instagram_stories),StoryResolution.RA9_16_IG).also {
             it.subtitle = context.getString(R.string.menu_video_shape_9_16)
         }
-        val facebookPostMenu = StoryMenu(context.getString(R.string.menu_video_shape_facebook_post),0,false,1).also {
+        val facebookPostMenu = RecommendedShapeMenu(context.getString(R.string.menu_video_shape_facebook_post),StoryResolution.RA16_9).also {
             it.subtitle = context.getString(R.string.menu_video_shape_16_9)
         }
-        val facebookStoriesMenu = StoryMenu(context.getString(R.string.menu_video_shape_facebook_stories),0,false,1).also {
+        val facebookStoriesMenu = RecommendedShapeMenu(context.getString(R.string.menu_video_shape_facebook_stories),StoryResolution.RA9_16_IG).also {
             it.subtitle = context.getString(R.string.menu_video_shape_9_16)
         }
         listRecommendation.add(instagramPostMenu)
@@ -92,24 +103,23 @@
     }
 
     /**
-     * Any menu item that is not a VideoShapeInfo is ignored. Entries whose resolution matches
-     * become selected, every other entry is cleared, and the matching resolution becomes the
-     * pending value.
+     * Accepts a VideoShapeInfo or a suggestion from getListRecommendation. Any other menu item is
+     * ignored. Entries whose resolution matches become selected, every other entry is cleared, and
+     * the matching resolution becomes the pending value.
      */
     fun onVideoShapeSelected(storyMenu: StoryMenu) {
-        if (storyMenu is VideoShapeInfo) {
-            videoShapeList.value?.forEach {
-                if(storyMenu.resolution==it.resolution) {
-                    it.isSelected=true
-                    currentResolution.value = storyMenu.resolution
-                } else {
-                    it.isSelected=false
-                }
+        val pickedResolution = getResolutionOf(storyMenu) ?: return
+        videoShapeList.value?.forEach {
+            if(pickedResolution==it.resolution) {
+                it.isSelected=true
+                currentResolution.value = pickedResolution
+            } else {
+                it.isSelected=false
             }
-            // The list was changed in place, so assigning the same instance again is what makes
-            // observers redraw.
-            videoShapeList.value = videoShapeList.value
         }
+        // The list was changed in place, so assigning the same instance again is what makes
+        // observers redraw.
+        videoShapeList.value = videoShapeList.value
     }
 
     /**
@@ -120,8 +130,29 @@
         return mStoryProject?.resolution != currentResolution.value
     }
 
+    /**
+     * True when the given shape or suggestion stands for the pending choice. Suggestions that share
+     * a shape all give true together, and an item without a shape gives false. Like the pending
+     * value itself, this needs onCreated to have run.
+     */
+    fun isPendingShape(storyMenu: StoryMenu): Boolean {
+        val itemResolution = getResolutionOf(storyMenu) ?: return false
+        return itemResolution == currentResolution.value
+    }
+
     fun saveResolution() {
         // If no resolution is pending, nothing is written.
         currentResolution.value?.let { storyRepository.setStoryResolution(it) }
     }
+
+    /**
+     * The resolution a menu item stands for, or null if the item carries no shape.
+     */
+    private fun getResolutionOf(storyMenu: StoryMenu): StoryResolution? {
+        return when (storyMenu) {
+            is VideoShapeInfo -> storyMenu.resolution
+            is RecommendedShapeMenu -> storyMenu.recommendedResolution
+            else -> null
+        }
+    }
 }
